The video guest client has only one way to fetch a video's details: a blocking call that holds the caller's thread until the server answers. On Android that cannot run on the main thread, so every screen has to arrange its own background work. I want a non-blocking way to ask for a video's details and have the answer delivered to a listener. It should go through the same request checks, response checks and parsing as today, so both paths return identical results. The existing blocking method must behave exactly as it does now.

Today `queryVideoDetails` does five things in a fixed order. It runs `checkRequest`, builds the `Call<String>` from `videoService.queryVideoDetail`, logs the resolved URL, runs `call.execute()` synchronously, and then either returns a `QueryNewsVideoDetailsResp` built from `checkResponse`'s code and message, or parses the body with `GsonUtil` and attaches the request. The comment on the execute line says it plainly: it blocks the calling thread. On Android, a network call on the main thread fails, so anyone calling this through `ServerApi` has to wrap it in their own thread or executor. Retrofit already has a non-blocking path, `Call.enqueue`, and the service returns a `Call`, so nothing stops this client from offering that path itself.

I considered three shapes. The first copies the whole method body into an async twin. That gives two copies of the URL logging, the `checkResponse` handling and the -114 parse fallback, and they would drift apart. The second has the async variant call the blocking method on a background thread of my own. That adds a thread policy the class has never owned and ignores the dispatcher Retrofit already provides. The third moves the shared steps into two private helpers and has both public entry points use them. I take the third. `newVideoDetailCall` builds the call and logs its URL. `toVideoDetailsResp` takes a `Response<String>` and runs `checkResponse`, the Gson parse and the -114 fallback. The blocking method then reads as: check the request, build the call, execute it, convert the response. That is the same order as now.

The async entry point is `queryVideoDetailsAsync(req, callback)`. It needs a listener type. Nothing in the file offers one, so I add a small nested `VideoDetailsCallback` interface with two methods. `onResult` receives a `QueryNewsVideoDetailsResp` of any kind: a successful parse, a failed request check, a failed response check, or the -114 parse error. `onFailure` receives a `Throwable` for transport failures. This split mirrors the blocking method. There, everything except transport exceptions comes back as a response object, and transport exceptions propagate. Keeping the same split means a caller can move from one path to the other without changing how it reads codes.

Some failures happen before any call is queued. When `checkRequest` returns a non-null `BaseResp`, the blocking method returns a response with that code and message and never builds a call. The async method does the same: it hands that response to `onResult` immediately, on the caller's thread, and returns without enqueuing anything. I do not know for certain whether `checkRequest` declares a checked exception; the blocking method's `throws Exception` suggests it might. So the async method wraps the request check and the call construction in a try. A thrown exception goes to `onFailure` and is not thrown at a caller that may not expect one. Catching `Exception` compiles whether or not the base methods declare anything. The same applies inside `onResponse`: `toVideoDetailsResp` is declared `throws Exception`, so any exception from `checkResponse` is reported through `onFailure`, not lost on Retrofit's callback thread.

Threading follows Retrofit's defaults. On Android the callbacks are probably delivered on the main thread. That suits UI callers, but it also means the Gson parse in `toVideoDetailsResp` runs there. For a single video's details this is a small body, and I would rather keep one parse path than add a second dispatch. The method returns `void`. Returning the `Call` for cancellation would need a defined value for the early-return case, and that is a separate decision.

Two examples. A well-formed request whose server reply is not valid JSON: the blocking method still returns a response with code -114 and `content_error_resp_gson_exception`, exactly as now. The async method delivers that same object to `onResult`. A request whose connection fails: the blocking method still throws from `call.execute()`, and the async method calls `onFailure` with the `Throwable` that Retrofit reports. A request that `checkRequest` rejects gives the same code and message through both paths, and neither path sends anything over the network.

The inner class refers to `req` and `callback`, so both parameters are `final`, which keeps the code valid on older Java levels. I also name the `Call` parameter in the anonymous class differently from the local `call`, so nothing is shadowed. The only new import is `retrofit2.Callback`. The header comment describes a single synchronous sequence, so it needs a sentence about the async variant and how it reports results.

For tests I would pin these down. A rejected request reaches `onResult` synchronously, and the service is never invoked. A mocked `Response` whose `checkResponse` fails yields the same code through both paths. An unparseable body yields -114 through both paths. A transport failure reaches `onFailure` and not `onResult`. The blocking method should also be checked to still throw on a transport failure.

Nothing that `ServerApi` relies on changes. The constructor, `queryVideoDetails` and its return type stay the same. The new public members are additions only.

@@ -3,7 +3,8 @@
  * guest base path. It follows the same sequence as the other clients: checkRequest, a synchronous
  * Retrofit call, checkResponse, then Gson parsing of the string body. Failed checks and parse
  * errors come back as a QueryNewsVideoDetailsResp carrying a code, a message and the original
- * request, while transport exceptions propagate.
+ * request, while transport exceptions propagate. An asynchronous variant runs the same checks and
+ * parsing over an enqueued call and hands the result, or the transport failure, to a callback.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.api.video;
 
@@ -18,6 +19,7 @@
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.news.QueryNewsVideoDetailsResp;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -34,6 +36,26 @@
      * 视频服务对象.
      */
     private final NewsService videoService = retrofit.create(NewsService.class);
+
+    /**
+     * 视频详情异步回调.
+     */
+    public interface VideoDetailsCallback {
+
+        /**
+         * 收到返回对象(包括请求校验、返回校验和解析失败的结果).
+         *
+         * @param resp 视频详情返回对象
+         */
+        void onResult(QueryNewsVideoDetailsResp resp);
+
+        /**
+         * 网络请求失败.
+         *
+         * @param t 异常
+         */
+        void onFailure(Throwable t);
+    }
 
     /**
      * <p>基础方法构造器</p>
@@ -59,14 +81,69 @@
         }
 
         //执行网络请求
+        Call<String> call = newVideoDetailCall(req);
+        // Synchronous execute; it blocks the calling thread and is not wrapped in a try.
+        Response<String> execute = call.execute();
+
+        return toVideoDetailsResp(execute, req);
+    }
+
+    /**
+     * 异步查询视频详情.
+     */
+    public void queryVideoDetailsAsync(final QueryNewsVideoDetailsReq req, final VideoDetailsCallback callback) {
+        Call<String> call;
+        try {
+            //检查请求对象
+            BaseResp responseResult = checkRequest(req);
+            // A rejected request is answered on the calling thread and nothing is enqueued.
+            if (null != responseResult){
+                callback.onResult(new QueryNewsVideoDetailsResp(responseResult.getCode(), responseResult.getMsg(), req));
+                return;
+            }
+            call = newVideoDetailCall(req);
+        } catch (Exception e) {
+            callback.onFailure(e);
+            return;
+        }
+
+        //执行网络请求
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> enqueued, Response<String> response) {
+                QueryNewsVideoDetailsResp resp;
+                try {
+                    resp = toVideoDetailsResp(response, req);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onResult(resp);
+            }
+
+            @Override
+            public void onFailure(Call<String> enqueued, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * 创建视频详情请求.
+     */
+    private Call<String> newVideoDetailCall(QueryNewsVideoDetailsReq req) {
         Call<String> call = videoService.queryVideoDetail(req.getToken(), req.getUsername(), req.getData().getVideoId(), req.getData().getUserId());
         // Logs the resolved URL, including the video and user ids, before sending.
         LogUtil.log("url : " + call.request().url());
-        // Synchronous execute; it blocks the calling thread and is not wrapped in a try.
-        Response<String> execute = call.execute();
+        return call;
+    }
 
+    /**
+     * 检查并解析视频详情返回对象.
+     */
+    private QueryNewsVideoDetailsResp toVideoDetailsResp(Response<String> execute, QueryNewsVideoDetailsReq req) throws Exception {
         //检查返回对象
-        responseResult = checkResponse(execute);
+        BaseResp responseResult = checkResponse(execute);
         if (null != responseResult){
             return new QueryNewsVideoDetailsResp(responseResult.getCode(), responseResult.getMsg(), req);
         }
